A merchant whose location is empty or only whitespace still gets a location line and the spacer above it in the summary, leaving an unexplained gap under the merchant name. Leave both out in that case, and keep the summary unchanged for a real location.

MerchantSummary draws the location unconditionally: an itemSpacer, a locationStyle built from secondaryColor, then a Text with the location string. Nothing looks at what the string contains. The parameter is a plain String, so a merchant with no location to show probably arrives as an empty or padded value. The result is a spacer plus a text element with nothing readable in it, followed by the sectionSpacer that precedes the amount, so the name and the amount sit further apart than the layout intends.

I make the decision here, where the line is drawn. Leaving it to callers doesn't work, because they have no way to drop the line through the string alone. The spacer has to go together with the text: the comment above it says itemSpacer separates the two lines of a pair, and with no second line there is nothing to separate. The sectionSpacer stays outside the condition, since it still divides the name from the amount. I test the trimmed string for emptiness but pass the untrimmed location to Text, so a real value is drawn exactly as it is now.

Because the number of composables emitted now varies, the conditional part needs its own replaceable group. I open and close that group whether or not the line is drawn, so a location that turns blank, or is filled in later, changes only the content of that group, and the spacer and amount after it keep their place. The two descriptions that list location as an unconditional part of the summary also need to mention this.

With "Pune" the present lines emit itemSpacer, the text "Pune" and sectionSpacer, and the new lines emit the same three. With "" or "   " the present lines still emit all three, while the new ones emit only sectionSpacer. A test should pin down both blank forms, an ordinary location, and a recomposition from blank to filled and back, checking that the amount still follows correctly.

@@ -1,7 +1,7 @@
 /*
  * Lays out a transaction result as a vertical stack. TransactionSuccess emits a column node and
  * places MerchantSummary, a Separator and ReferenceSection inside it, passing success as true to
- * both. MerchantSummary shows a header, merchant name, location, amount and date; ReferenceSection
+ * both. MerchantSummary shows a header, merchant name, any location, amount and date; ReferenceSection
  * shows a title and three DetailRow lines for the reference number, merchant PAN and customer PAN.
  * Each function packs per-parameter change state into an int, three bits per parameter starting at
  * bit 1. It skips its body when every slot reports no change and the composer allows skipping, and
@@ -512,7 +512,7 @@
      * Stacks a header, merchant name, location, amount and date in a column, with colors chosen by
      * success. Bits of defaults 1 to 0x20 mark the six leading parameters as omitted, but only
      * success has a replacement value, true. Unlike in the other two helpers, the modifier here is
-     * required non-null.
+     * required non-null. A blank location leaves out its line and the spacer above it.
      */
     public static final void MerchantSummary(final Modifier modifier, final String merchantName, final String location,
             final String amount, final String transactionDate, boolean success, Composer composer, final int changed,
@@ -665,11 +665,17 @@
                     dirty >> 3 & 0xe | 0x30, 488);
             // itemSpacer separates the two lines of a pair (name and location, amount and date);
             // sectionSpacer separates the header from the pairs and the pairs from each other.
-            Spacers.itemSpacer(composerImplStartRestartGroup, 0);
-            TextStyle locationStyle = TextStyle.a(16777213, 0L, secondaryColor, 0L, 0L, null,
-                    ((Typography) composerImplStartRestartGroup.consume(typographyLocal)).l_2, null, null, null);
-            TextKt.Text(location, f.e(companion, 1.0F), locationStyle, 0L, 3, 0, 0L, null, false,
-                    composerImplStartRestartGroup, dirty >> 6 & 0xe | 0x30, 488);
+            // A blank location gets neither its spacer nor its text. The group is opened and closed
+            // either way, so a location that appears or disappears changes only this group's content.
+            composerImplStartRestartGroup.startReplaceableGroup(-1207461935);
+            if (!location.trim().isEmpty()) {
+                Spacers.itemSpacer(composerImplStartRestartGroup, 0);
+                TextStyle locationStyle = TextStyle.a(16777213, 0L, secondaryColor, 0L, 0L, null,
+                        ((Typography) composerImplStartRestartGroup.consume(typographyLocal)).l_2, null, null, null);
+                TextKt.Text(location, f.e(companion, 1.0F), locationStyle, 0L, 3, 0, 0L, null, false,
+                        composerImplStartRestartGroup, dirty >> 6 & 0xe | 0x30, 488);
+            }
+            composerImplStartRestartGroup.end(false);
             Spacers.sectionSpacer(composerImplStartRestartGroup, 0);
             TextStyle amountStyle = TextStyle.a(16777213, 0L, primaryColor, 0L, 0L, null,
                     ((Typography) composerImplStartRestartGroup.consume(typographyLocal)).i, null, null, null);
